Cancelling or re-initialising the weight reminder alarms only works when the account has either no stored reminders or at least three. With one or two stored, both operations fail with an index error: cancelling stops partway through, and initialising fails before any alarm is touched. Accounts holding one or two reminders should have exactly those reminders cancelled, or cleared and rescheduled if switched on, without an exception. This matters because these calls run at login and from the settings screens. Behaviour for empty lists and for three or more reminders must stay as it is.

Both bulk operations treat the stored reminder list as if it had only two possible shapes. An empty list returns early, and anything else is read at positions 0, 1 and 2 without a further look at its size. The comment in cancelAllAlarm even says so: the list must hold at least three. A list of one or two entries passes the emptiness check and then runs off the end, so get throws an IndexOutOfBoundsException. That is the whole cause; nothing is wrong with how a single alarm is cancelled or set.

The two methods fail differently, which is worth noting. cancelAllAlarm fetches each entry right before cancelling it, so with a single reminder it cancels that one and then throws on get(1). initAllAlarm fetches info1, info2 and info3 up front, so with two reminders it throws on get(2) before any cancel or schedule call happens. In that case two perfectly good reminders get no alarm at all, even when both are switched on.

Whether a short list occurs in practice depends on how the reminder rows are created and removed, which still has to be checked in the database class. Probably three rows are normally written together for an account. Still, this code reads whatever the query returns, and a partly written or partly cleared set is enough to break it. The cost is high for the caller: initAllAlarm runs from LoginFragment and LogonActivity, and cancelAllAlarm from the settings screens, so an uncaught exception would surface in the middle of logging in or changing settings.

The simplest alternative is to widen the early return so that any list shorter than three is skipped. I reject that because it swaps a crash for silence: a user with one switched-on reminder would never be reminded, and on cancelling, an alarm that really is scheduled would be left running. Another option is a size check before each of the second and third accesses, but that adds more branches to code that already repeats the same block three times. What I want is for each method to handle the entries that exist.

So both methods become a loop whose bound is the smaller of the list size and three. Three is now a named constant, MAX_REMINDERS, shared by both, so that cancelling and initialising cannot drift apart on how many reminders they cover. I keep the upper limit on purpose. Looping over the whole list would look tidier, but with four stored reminders it would start scheduling a fourth alarm that is ignored today, and that is a separate decision from surviving a short list.

In the initialising loop I also fold the two branches together. Today the switched-on branch cancels and then schedules, while the other branch only cancels, so the cancel happens either way. Calling cancleAlarmBroadcast first and then sendAlarmBroadcast only when getIs_open() is 1 produces the same calls in the same order for each reminder. The arguments stay the same too: the id, the once flag and the remind time of that entry.

Take two reminders with ids 11 and 12, where 11 is switched on and 12 is off. Under the present lines initAllAlarm gets past the emptiness check, reads both entries, and throws at get(2) with no alarm changed. With the loop, count is 2: alarm 11 is cancelled and scheduled, alarm 12 is cancelled, and the method returns normally. For cancelAllAlarm with only id 11 stored, the present lines cancel 11 and throw at get(1); the loop has a count of 1, cancels 11 and finishes.

At the other sizes nothing moves. An empty list still leaves through the existing early return, which I leave alone in both methods; the loop would cope with zero anyway, but there is no reason to disturb it. With exactly three entries count is 3 and the same positions are visited in the same order. With five, count is still 3, so the fourth and fifth are ignored just as they are now. The method signatures do not change, so callers need no attention.

The comments have to follow the code. The file header says that the first three stored reminders are read and that cancelling clears the same three, which would be misleading once shorter lists are legitimate, so it now says up to three. The remark in cancelAllAlarm about the list having to hold three becomes plainly false and is reworded.

A test should run both methods against lists of zero, one, two, three and four reminders and check which ids are cancelled and which are scheduled. The one and two cases pin the new behaviour, while four guards the upper limit. It should also mix switched-on and switched-off entries in a short list, to confirm that a reminder that is off is cleared and not scheduled again.

@@ -2,9 +2,9 @@
  * Schedules and cancels the alarms for the current account's weight reminders, which are stored in
  * RemindWeightDB, either once or every day. Each reminder's id serves as both the PendingIntent
  * request code and the intent type, so the intent built in cancleAlarmBroadcast matches the one
- * built in sendAlarmBroadcast for the same id. initAllAlarm reads the first three stored reminders
- * and, for each one, clears its alarm and schedules it again only when it is switched on.
- * cancelAllAlarm clears the same three.
+ * built in sendAlarmBroadcast for the same id. initAllAlarm reads up to the first three stored
+ * reminders and, for each one, clears its alarm and schedules it again only when it is switched on.
+ * cancelAllAlarm clears the same ones. An account with fewer than three is handled as it stands.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -34,17 +34,23 @@
      */
     private static int day = 24 * 60 * 60 * 1000;
 
+    /**
+     * At most this many stored reminders per account are scheduled or cancelled together.
+     */
+    private static final int MAX_REMINDERS = 3;
+
     public static void cancelAllAlarm(Context context) {
         RemindWeightDB remindWeightDB = RemindWeightDB.getInstance(context);
         ArrayList<RemindeWeightTimeInfo> remindeWeightTimeInfos = remindWeightDB.findWeightRemindAllByAccountId(Account.getInstance(context).getAccountInfo().getId());
-        // With no stored reminders there is nothing to cancel; otherwise the first three entries
-        // are read, so the list must hold at least three.
+        // With no stored reminders there is nothing to cancel; otherwise up to the first three
+        // entries are read, and a shorter list is read only as far as it goes.
         if (remindeWeightTimeInfos.size() == 0) {
             return;
         }
-        cancleAlarmBroadcast(context, remindeWeightTimeInfos.get(0).getId());
-        cancleAlarmBroadcast(context, remindeWeightTimeInfos.get(1).getId());
-        cancleAlarmBroadcast(context, remindeWeightTimeInfos.get(2).getId());
+        int count = Math.min(remindeWeightTimeInfos.size(), MAX_REMINDERS);
+        for (int i = 0; i < count; i++) {
+            cancleAlarmBroadcast(context, remindeWeightTimeInfos.get(i).getId());
+        }
     }
 
     public static void initAllAlarm(Context context) {
@@ -53,31 +59,16 @@
         if (remindeWeightTimeInfos.size() == 0) {//直接停止
             return;
         }
-        RemindeWeightTimeInfo info1 = remindeWeightTimeInfos.get(0);
-        RemindeWeightTimeInfo info2 = remindeWeightTimeInfos.get(1);
-        RemindeWeightTimeInfo info3 = remindeWeightTimeInfos.get(2);
-
-        // An is_open of 1 means switched on; cancelling before scheduling drops any earlier alarm
-        // for this id.
-        if (info1.getIs_open() == 1) {
-            cancleAlarmBroadcast(context, info1.getId());
-            sendAlarmBroadcast(context,info1.getId(),info1.getOnce_open(),info1.getRemind_time());
-        } else {
-            cancleAlarmBroadcast(context, info1.getId());
-        }
-
-        if (info2.getIs_open() == 1) {
-            cancleAlarmBroadcast(context, info2.getId());
-            sendAlarmBroadcast(context,info2.getId(),info2.getOnce_open(),info2.getRemind_time());
-        } else {
-            cancleAlarmBroadcast(context, info2.getId());
-        }
-
-        if (info3.getIs_open() == 1) {
-            cancleAlarmBroadcast(context, info3.getId());
-            sendAlarmBroadcast(context,info3.getId(),info3.getOnce_open(),info3.getRemind_time());
-        } else {
-            cancleAlarmBroadcast(context, info3.getId());
+        // The account may hold fewer than three reminders, so only the entries that exist are read.
+        int count = Math.min(remindeWeightTimeInfos.size(), MAX_REMINDERS);
+        for (int i = 0; i < count; i++) {
+            RemindeWeightTimeInfo info = remindeWeightTimeInfos.get(i);
+            // Cancelling first drops any earlier alarm for this id; an is_open of 1 means switched
+            // on, and only then is the alarm scheduled again.
+            cancleAlarmBroadcast(context, info.getId());
+            if (info.getIs_open() == 1) {
+                sendAlarmBroadcast(context, info.getId(), info.getOnce_open(), info.getRemind_time());
+            }
         }
 
     }
